A notification card gives screen readers no single summary. Its text sits in separate views that are announced one by one, or not at all when the card itself is focused. The card should announce what it actually shows, in reading order. Fields that are empty or hidden, including title, content, time and inbox lines hidden as sensitive, must be left out so they are never spoken.

Today bindViewHolder fills the app name, title, content, time, hour-minute text and up to seven inbox lines, then sets their visibility. updateSensitive hides title, hourMin and content when AmbientState asks for sensitive content to be hidden. It also hides an empty title or content. initializeInboxView shows only the lines the record has, and none when hiding sensitive content. The itemView carries the click and long-press listeners, so it is the element a screen reader focuses. Nothing ever sets a content description on it. The card has no short spoken summary, and whatever gets read depends on how the accessibility service walks the children.

I want one description on itemView, built from what the card really displays. The simplest reliable rule is to read it back from the views after the visibility logic has run. A field goes in only if its TextView is VISIBLE and its text is not empty. That reuses the existing decisions instead of repeating them. Another approach suggested by the code is to build the text from the NotiInfo getters and check isHideSensitiveNoti a second time. That would duplicate the empty-field and sensitive rules, and the two could drift apart. Reading the views cannot announce something the card hides. The order follows the visual layout: app name, title, content, inbox lines, then time and hourMin. Parts are joined with a comma and a space so speech pauses between them. Appending the span-carrying CharSequence to a StringBuilder keeps only the plain characters, so the keyword highlight does not matter.

The call has to come after initializeInboxView and after updateSensitive. Otherwise it would see the visibilities left by the previous record on a recycled holder. I place it just before itemView.invalidate(). The comment there about requesting a redraw once everything is set stays true. Because the description is rebuilt on every bind, a recycled card never keeps the previous record's summary. If nothing is visible, the description is set to null rather than an empty string, so the platform falls back to its default behaviour. No caller-facing field or method changes. dbId, time and timeForDelete are untouched.

For example, take a record with app name "Calendar", title "Meeting", content "Room 4", time "Today", hourMin "10:30" and no inbox strings. Without hiding, the card reads "Calendar, Meeting, Room 4, Today, 10:30". With isHideSensitiveNoti true, title, content and hourMin are GONE and every inbox line is GONE, so it reads "Calendar, Today". Under the present code both cases leave the description unset. A record with an empty title and inbox strings at 0 and 1 gives app name, content, both inbox lines, time and hourMin, with no stray separator for the missing title.

A test should bind a sensitive record and check that the description contains neither the title nor the content. It should also bind a non-sensitive record into the same holder and check that the full text replaces the earlier short one. A third case should cover inbox lines appearing in index order.

@@ -220,6 +220,38 @@
                 this.inboxContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets one spoken description on the card from the fields it currently shows, in reading
+     * order. Views that are hidden or empty are skipped, so text hidden as sensitive is never
+     * announced; with nothing shown the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, this.appName);
+        appendIfShown(description, this.title);
+        appendIfShown(description, this.content);
+        for (TextView inbox : this.inboxes) {
+            appendIfShown(description, inbox);
+        }
+        appendIfShown(description, this.time);
+        appendIfShown(description, this.hourMin);
+        this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void setItemVisible(int visibility) {
@@ -317,6 +349,8 @@
                 this.profileBadge.setVisibility(View.GONE);
             }
         }
+        // Built last so it reflects the final text and visibility of every field on this card.
+        updateContentDescription();
         // Requests a redraw once all fields and visibilities are set.
         this.itemView.invalidate();
     }
